When a response is wrapped as an XML fault but holds no document, the exception's message is left null. When the document holds neither a fault code nor a fault string, the message is built from two empty values. Callers and logs then get no useful description. In both cases the message should say that no fault information was found and give the HTTP status and the response summary.

The constructor that takes an `XmlResultInfo` handles non-successful responses first. For successful ones it reads the document and pulls the fault code and fault string out with XPath. If `resp.getDocument()` returns null, it returns straight away. At that point `message` has never been set, so `getMessage()` and the debug output report null. If the document exists but neither XPath lookup finds a node, `faultCode` and `faultString` keep their initial empty strings. The message then becomes `FaultFormatter.formatText("")`, the separator from `strings[3]`, and an empty fault string, which tells the reader nothing about what came back.

I want one fallback text used in both cases. It will be built by a small private static helper, so the two paths cannot drift apart. The helper gives the status code from `resp.getStatusCode()` and appends `resp.getSummary()` when that is non-empty. I could reuse one of the existing entries in `strings` instead. But none of them is meant for this case, and their wording should not be reinterpreted. A plain literal keeps the meaning clear. I am not touching the non-success branch or the XPath error branch, because both already set a message.

The "nothing found" check has to treat a null result from `xpath.evaluate` like an empty one. Otherwise a lookup that returns null would slip through and produce text ending in "null". A second helper, `isBlank`, does this. The fallback applies only when both values are blank. If just one is present, the existing formatted message is still built, so callers that get a real fault see the same text as before. `getFaultCode()` and `getFaultString()` still return what the lookups produced, and `httpStatus` stays -1 on these paths as it does now.

Take a successful response with status 200, no document and an empty summary. Today the message is null; afterwards it is "no fault information in response, HTTP status 200". The same response with a document that has no fault elements and the summary "GetStatus" now gives "no fault information in response, HTTP status 200: GetStatus". Tests should cover both cases and check that a document with a fault code still gets the formatted message.

@@ -43,6 +43,7 @@
     }
     Document doc = resp.getDocument();
     if (doc == null) {
+      this.message = missingFaultMessage(resp);
       return;
     }
     XPath xpath = XPathFactory.newInstance().newXPath();
@@ -55,10 +56,27 @@
       if (node != null) {
         this.faultString = xpath.evaluate(strings[6], node);
       }
+      if (isBlank(this.faultCode) && isBlank(this.faultString)) {
+        this.message = missingFaultMessage(resp);
+        return;
+      }
       this.message = FaultFormatter.formatText(this.faultCode) + strings[3] + this.faultString;
     } catch (XPathExpressionException ex) {
       this.message = strings[2] + ex.getMessage();
     }
+  }
+
+  private static String missingFaultMessage(XmlResultInfo resp) {
+    String text = "no fault information in response, HTTP status " + resp.getStatusCode();
+    String summary = resp.getSummary();
+    if (isBlank(summary)) {
+      return text;
+    }
+    return text + ": " + summary;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.length() == 0;
   }
 
   private static final String[] strings;
